Once a login starts on the sign-in screen, the user has no real way out of it. Pressing back closes the progress dialog, but the request keeps going. A failed email login silently retries and brings the dialog back. A late success still opens the user center or finishes the screen, and the same holds for QQ and Weibo logins. Cancelling the dialog with back should abandon the login in progress and tell the user so, and leaving the screen should do the same. A touch outside the dialog should not cancel by accident. Only the most recent login attempt should count.

Today the progress dialog is created in initView with nothing but `new ProgressDialog(this)`. It is shown from the onBeginConnect callback of both transports and dismissed in their onError and onComplete callbacks. A plain ProgressDialog can be cancelled by default, so back closes it. Nothing listens for that, though, and the request it stood for carries on as if nothing had happened.

In the email path this is worse than it looks. When a reply comes back with isSuccess false, the listener in doLogin calls `loginTrans.doPost()` again and increments `times` until it reaches 5. Each repost probably passes through onBeginConnect again, which calls `progressDialog.show()`. A user who pressed back would see the dialog come back on its own. If a later attempt succeeds with code 1, the listener fills MainApplication. It then either toasts and finishes, or opens UserCenter and finishes every activity in HISTORY_ACTIVITY. The user has already said "stop" by then.

The third-party path in loginByOther has the same gap without the retries. Once the dialog is cancelled, a code 0 reply still opens RegistActivity. A code 1 reply still logs the user in and finishes the screen.

Here is a concrete case. The user taps login and then presses back while the first post is in flight. The reply comes back with isSuccess true and code 1. Today that user lands in UserCenter anyway. Take the same cancel, but followed by a failed reply: `times` is 0, so the listener reposts, sets `times` to 1, and shows the dialog again. Because `times` is never cleared by a cancel, a following manual attempt would also start with fewer retries left.

The cause is that the callbacks cannot tell whether the request they belong to is still wanted. The fix I want is to give every login attempt an identity. Each attempt takes the next value of a counter field, `mLoginSeq`, and captures it in a final local `seq` that the anonymous listener can see. Cancelling moves the counter on. Every callback first compares its captured `seq` with the current `mLoginSeq` and does nothing on a mismatch.

I prefer this to a single boolean "cancelled" flag. A flag would have to be cleared when the next attempt starts. A stale reply from the first attempt arriving after that would then look current again. With a counter, an old listener can never match a newer attempt.

A second thing the counter settles follows from the same rule. Tapping login twice quickly today runs two independent LoginTrans requests, and both replies get processed. After the change the second doLogin takes a fresh value, so only the newest attempt's replies act. That matches the wish that only the most recent attempt counts.

I could also try to abort the HTTP request itself. However, LoginTrans and LoginByOtherTrans expose only setOnTransListener and doPost in the lines I work with. Any cancel method there would have to be checked first, so ignoring the reply is the change that stays inside this class.

The retry branch in doLogin reuses the same `loginTrans`, and the listener keeps the same captured `seq`. So a retry stays part of the same attempt while the attempt is live. Once it is cancelled, the stale check returns before the retry branch is reached, and no further doPost happens.

Cancelling also resets `times` to 0, so the next manual attempt gets the full five retries. The cancel handling lives in a small `cancelLogin` method that moves the counter on and resets `times`. The dialog's OnCancelListener calls it and shows a short toast, "已取消登录". I use a literal here in the same way login() already toasts literal Chinese texts such as "邮箱不能为空". That keeps the change from depending on a new string resource.

For the dialog, I set `setCancelable(true)` explicitly so the intent is visible, and `setCanceledOnTouchOutside(false)`, so a stray tap outside does not drop a login. Back stays the way out. This needs the DialogInterface import for the listener type.

Leaving the screen gets the same treatment through an onDestroy override. It calls cancelLogin, dismisses the dialog if it is showing, and then calls super.onDestroy(). This stops a reply that arrives after the activity is gone from dismissing a dialog on a dead window, starting UserCenter or RegistActivity from it, or calling finish on it again. The normal success paths already call finish() themselves, and by then nothing is pending, so the extra cancel is harmless there. BaseActivity probably does not declare onDestroy final, but that is worth checking.

The counter is read in callbacks whose thread I cannot be sure of. The existing code posts toasts through mHandler, yet calls progressDialog directly from the same callbacks, which suggests the main thread. To be safe I mark the field volatile. Writes happen only from UI-thread code (onClick leading to doLogin or loginByOther, the cancel listener, onDestroy) and from the Tencent and activity-result callbacks, which also land on the UI thread. So the non-atomic increment is not a concern. In onBeginConnect I show the dialog only when the attempt is still current, so a repost that slips through cannot revive it.

The rest stays as it is: the order of validation in login(), the messages for each code, the shared Message in loginByOther, and the remember-password handling in rememberPsw. After the change, the first example goes differently. Tapping login makes `mLoginSeq` 1, and back makes it 2 with `times` at 0. The success reply sees `seq` 1 against 2 and returns, so the user stays on the login screen with the cancel toast. A failed reply after cancel likewise returns without reposting or showing the dialog.

A test should pin down five things. First, a reply delivered after the dialog's cancel causes neither navigation nor a WARNING message. Second, a failed reply after cancel triggers no repost. Third, a second tap on login makes the first request's reply inert. Fourth, a touch outside the dialog does not cancel. Fifth, an uncancelled attempt still retries up to five times and still reaches UserCenter on code 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +96,12 @@
 	private Button mBack;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the login attempt whose replies are still wanted. Every new email or third-party
+	 * login takes the next value, and cancelling the progress dialog or leaving the screen moves
+	 * it on, so the callbacks of an abandoned attempt see a different value and do nothing.
+	 */
+	private volatile int mLoginSeq = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * every WARNING toast is shown on that thread.
@@ -169,6 +176,17 @@
 		TextView mTitle = (TextView) findViewById(R.id.tv_title_bar_name);
 		mTitle.setText(R.string.login);
 		progressDialog = new ProgressDialog(this);
+		// Back cancels the running login; a touch outside the dialog does not, so a login is not
+		// dropped by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				showToast("已取消登录", Toast.LENGTH_SHORT);
+			}
+		});
 		mEnterEmail = (EditText) findViewById(R.id.et_login_email);
 		mEnterPsw = (EditText) findViewById(R.id.et_login_psw);
 		mDeleteWord = (ImageButton) findViewById(R.id.ib_login_delete);
@@ -328,12 +346,17 @@
 		} else {
 			// uid is the provider's id (the Weibo uid or the QQ openid), and from names the
 			// provider, "sina" or "qq" in the calls shown.
+			// This attempt's identity; callbacks of a cancelled or superseded attempt return early.
+			final int seq = ++mLoginSeq;
 			LoginByOtherTrans loginByOtherTrans = new LoginByOtherTrans(uid, from);
 			loginByOtherTrans.setOnTransListener(new InternetTrans.OnTransListener<String>() {
 				@Override
 				public void onError(
 						InternetTrans<String> baseHttpConnect,
 						Exception exception) {
+					if (seq != mLoginSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					msg.arg1 = R.string.server_fail;
 					mHandler.sendMessage(msg);
@@ -344,6 +367,10 @@
 						InternetTrans<String> baseHttpConnect) {
 					// The body is parsed without an isSuccess check; a reply that is not valid
 					// JSON or lacks an int "code" lands in the catch and shows login_fail.
+					if (seq != mLoginSeq) {
+						// The login was cancelled or the screen left; the reply is dropped.
+						return;
+					}
 					String result = baseHttpConnect.getResult();
 					progressDialog.dismiss();
 					
@@ -410,7 +437,9 @@
 				@Override
 				public void onBeginConnect(
 						InternetTrans<String> baseHttpConnect) {
-					progressDialog.show();
+					if (seq == mLoginSeq) {
+						progressDialog.show();
+					}
 				}
 			});
 			loginByOtherTrans.doPost();
@@ -459,11 +488,17 @@
 			// Declared final so the listener below can repost this same LoginTrans when a request
 			// fails.
 			final LoginTrans loginTrans = new LoginTrans(email, password);
+			// Retries keep this identity; once the attempt is cancelled or superseded, its
+			// callbacks return early and no further repost happens.
+			final int seq = ++mLoginSeq;
 			loginTrans.setOnTransListener(new InternetTrans.OnTransListener<String>() {
 
 				@Override
 				public void onError(InternetTrans<String> baseHttpConnect,
 						Exception exception) {
+					if (seq != mLoginSeq) {
+						return;
+					}
 					final Message msg = mHandler.obtainMessage(WARNING);
 					progressDialog.dismiss();
 					msg.arg1 = R.string.server_fail;
@@ -472,6 +507,10 @@
 
 				@Override
 				public void onComplete(InternetTrans<String> baseHttpConnect) {
+					if (seq != mLoginSeq) {
+						// The login was cancelled or the screen left; neither parse nor retry.
+						return;
+					}
 					final Message msg = mHandler.obtainMessage(WARNING);
 					// isSuccess false means the request itself failed, and it goes to the retry
 					// branch; only a successful request reaches the JSON parsing.
@@ -559,7 +598,9 @@
 				@Override
 				public void onBeginConnect(
 						InternetTrans<String> baseHttpConnect) {
-					progressDialog.show();
+					if (seq == mLoginSeq) {
+						progressDialog.show();
+					}
 				}
 			});
 			loginTrans.doPost();
@@ -588,6 +629,25 @@
 
 	}
 
+	/**
+	 * Abandons the login in progress: its later replies are ignored and the email retry counter
+	 * starts again from zero for the next attempt.
+	 */
+	private void cancelLogin() {
+		mLoginSeq++;
+		times = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone must not touch its dialog or open other pages.
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 注册页调转过来时
